When a carousel page's cover fails to load, for example during a short network drop, the image area stays without a cover and nothing on the page tries again. The title lines are there, but the picture is missing for as long as that page's view lives. A failed cover should show the placeholder artwork we already use on locked pages, and the page should fetch the cover again once the app signals that a retry is possible. Covers that loaded fine must not be fetched again, locked pages must stay as they are, and a page whose view is gone should drop its pending cover request.

The unlocked branch of onCreateView sets line1 and line2 and then starts a Picasso request for carouselItem.getCoverUrl(), resized to the layout params, cropped and rounded. That request ends in into(img, null). The null is the callback, so the fragment never learns how the load went, and no error drawable is given either. If the download fails, the user is left with two lines of text and an image area that has no cover in it.

The fragment already overrides a hook that sounds made for this, onRetryPossible, but its body is empty. So even when the base class announces that another attempt makes sense, a page with a missing cover does nothing. The two gaps belong together: the hook cannot do anything sensible until the page remembers that its cover failed, and remembering it is useless unless something acts on it.

My plan is to keep two pieces of state, the ImageView that wants a cover and a flag saying that the last load failed. The request moves into its own method, loadCover, so the first attempt and any later one go through the same resize, crop and rounding. The layout params are only needed for that request, so reading them moves there too, along with the comment that explains them. onCreateView then only stores the view in coverView and calls loadCover.

For the failed look I use Picasso's error drawable with R.drawable.placeholder_2_3, which the locked branch already uses as a background. I considered copying the locked branch and setting the background, but a background would stay behind the image after a successful retry and could show through the rounded corners, so I would have to undo it. An error drawable sits in the image slot itself and is replaced by the cover. How it scales depends on the layout's scale type, so it is worth a look on a device.

Another option is to let a tap on a failed cover reload it. I reject that because the image's click listener already has a meaning: it drives the carousel, and a failed page should behave like any other page when tapped. Reloading from the hook needs no new gesture and also covers neighbouring pages whose views exist but are not in front.

Take a cover with layout params of 200 by 300 and a connection that is down when the view is built. Today the request fails, the null callback hears nothing, and a later onRetryPossible runs an empty body, so the picture never arrives in that view. With the new code the error drawable appears and onError sets coverFailed to true. When onRetryPossible comes, coverView is set and the flag is true, so loadCover asks for the same address at 200 by 300 again. If that succeeds, the cover takes the place of the stand-in.

Now take a page whose cover loaded the first time. coverFailed is still false, so onRetryPossible does nothing, just as today, and there is no needless request or flicker. loadCover clears the flag before it starts, which also means that a second signal arriving while a retry is in flight is ignored. The cost is that a signal arriving during a load that then fails is not remembered, and the page waits for the next one. I accept that rather than add a queue. A locked page never sets coverView, so a retry signal cannot put a cover on it.

Passing a real callback brings a lifetime problem. Picasso keeps a strong reference to it, and an anonymous callback holds the fragment, so a slow request could keep the fragment alive after its view has gone. A late failure from the old view could also set the flag while a new view is loading its own cover. I therefore override onDestroyView to cancel the request for coverView, drop the reference and reset the flag before calling super. A signal that comes before the view exists or after it is destroyed finds coverView null and does nothing.

Two things rest on the base class and still have to be checked. onRetryPossible is probably called on the main thread, which Picasso requires for loading into an ImageView, and it is probably called when connectivity returns. If it is called only after some explicit registration, this page would have to take part in that as well. BaseCarouselFragment builds its pages through newInstance with R.layout.carousel_page, and nothing about that call changes.

Tests should pin down four cases: a failed load shows the placeholder and one retry signal causes exactly one new request; a successful load followed by a signal causes none; a locked, age-restricted item causes none either before or after a signal; and destroying the view during a load cancels the request, so that a later signal is harmless. It is also worth asserting that a retried cover uses the same size and rounding as the first attempt, since sharing loadCover is meant to guarantee that.

@@ -3,7 +3,8 @@
  * that layout with the item's text and a rounded, center-cropped cover, or with a lock message
  * when age restriction is locked and the item is age-restricted. Clicking the image asks the
  * parent BaseCarouselFragment to scroll the shortest way to this item, or to select the item if it
- * is already the current page.
+ * is already the current page. A cover that fails to load is replaced by a placeholder and is
+ * requested again when the base class reports that a retry is possible.
  */
 package cz.eldelor.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cz.eldelor.App;
@@ -25,6 +27,13 @@
 public class CarouselPageFragment extends BaseFragment implements View.OnClickListener {
 
   private BaseCarouselFragment.CarouselItem carouselItem;
+
+  // The view that shows the cover. It is null while there is no view and on a locked page, so
+  // neither of them ever requests a cover.
+  private ImageView coverView;
+
+  // True when the last cover request ended with an error and no new one has been started.
+  private boolean coverFailed;
 
   public static CarouselPageFragment newInstance(BaseCarouselFragment.CarouselItem item,
       int layoutId) {
@@ -62,10 +71,6 @@
       if (carouselItem != null) {
         ImageView img = (ImageView) view.findViewById(R.id.image);
 
-        // The ImageView's layout params give the pixel width and height that Picasso resizes the
-        // cover to before cropping and rounding.
-        ViewGroup.LayoutParams params = img.getLayoutParams();
-
         if (App.getInstance().isAgeRestrictionLocked() && carouselItem.isAgeRestricted()) {
           ((TextView) view.findViewById(R.id.line1)).setText(
               getString(R.string.lock_content));
@@ -77,13 +82,8 @@
           ((TextView) view.findViewById(R.id.line1)).setText(carouselItem.getLine1());
           ((TextView) view.findViewById(R.id.line2)).setText(carouselItem.getLine2());
 
-          Picasso.with(getActivity())
-              .load(carouselItem.getCoverUrl())
-              .resize(params.width, params.height)
-              .centerCrop()
-              .transform(new RoundedTransformation(
-                  getResources().getDimensionPixelOffset(R.dimen.carousel_corner_radius)))
-              .into(img, null);
+          coverView = img;
+          loadCover();
         }
         // The listener is set in both branches, so a locked item can still be scrolled to or
         // selected.
@@ -95,7 +95,46 @@
   }
 
   @Override
+  public void onDestroyView() {
+    if (coverView != null) {
+      // Picasso holds the callback strongly, so a pending request would keep this fragment alive
+      // and could report a failure for a view that is already gone.
+      Picasso.with(getActivity()).cancelRequest(coverView);
+      coverView = null;
+      coverFailed = false;
+    }
+    super.onDestroyView();
+  }
+
+  private void loadCover() {
+    // Cleared before the request starts, so a retry signal during the load is ignored.
+    coverFailed = false;
+
+    // The ImageView's layout params give the pixel width and height that Picasso resizes the
+    // cover to before cropping and rounding.
+    ViewGroup.LayoutParams params = coverView.getLayoutParams();
+
+    Picasso.with(getActivity())
+        .load(carouselItem.getCoverUrl())
+        .error(R.drawable.placeholder_2_3)
+        .resize(params.width, params.height)
+        .centerCrop()
+        .transform(new RoundedTransformation(
+            getResources().getDimensionPixelOffset(R.dimen.carousel_corner_radius)))
+        .into(coverView, new Callback.EmptyCallback() {
+          @Override
+          public void onError() {
+            coverFailed = true;
+          }
+        });
+  }
+
+  @Override
   protected final void onRetryPossible() {
+    // Only a failed cover is requested again; a loaded or still loading one is left alone.
+    if (coverView != null && coverFailed) {
+      loadCover();
+    }
   }
 
   @Override
